When the static data response arrives, filling the reject, user cancel and owner cancel reason lists looks up the same JSON entry twice for every reason, once for its id and once for its text. This repeated work runs for each entry of all three arrays. Each entry should be looked up only once, while the resulting lists, their order and the handling of missing keys stay exactly as they are.

Each of the three loops builds a `FilterModel` by calling `optJSONObject(i)` on its array to read `id`, and then calling `optJSONObject(i)` again with the same index to read `text`. Both calls return the same object, so the second one only repeats the bounds check and the type check that the first has already done. The cost of one lookup is small, so I expect a modest gain. Still, this work grows with the number of reasons, it runs for all three arrays on every successful response for the review screen, and half of the lookups serve no purpose.

The smallest remedy would be a local variable for the entry in each loop. That works, but it leaves the same five-line body written out three times, which is how the double lookup came to be repeated in the first place. I prefer one private function, `reasonAt`, that takes the array and the index, looks the entry up once and returns the finished `FilterModel`. The loops then only add its result to the right list. I leave the null and length conditions and the loops themselves in place, because `until` evaluates `length()` only once per loop and there is nothing to gain there. Passing the array and the index, instead of the entry, keeps the lookup inside the function, where it cannot be duplicated by a caller. The only other requirement is an import of `JSONArray` for the parameter type.

Take a `reject_reason_data` array with two entries, `{"id":"3","text":"Rain"}` and `{"id":"7"}`. The present loop makes four `optJSONObject` calls and adds a reason with id "3" and name "Rain", then one with id "7" and an empty name, both with `isCheck` set to false. With `reasonAt`, the same array needs two calls and produces the same two reasons in the same order. An array of ten entries goes from twenty lookups to ten.

An entry that is not a JSON object deserves care. Today `optJSONObject(i)` returns null for it, and the `optString` call that follows throws a `NullPointerException`, after the earlier entries have already been added. I keep that behaviour: `reasonAt` calls `optString` on the result without a guard, so the same entry fails at the same point. Skipping such entries would be a change in results and does not belong in this work.

A test should feed all three arrays with distinct ids and texts, and check that each list receives its own reasons in array order, all unchecked. One entry should lack `text` to pin down the empty name. A counting `JSONArray` subclass could also confirm one `optJSONObject` call per index. The two public constructors are untouched, so the ground list and the review screen create the callback as they do now.

@@ -17,6 +17,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.FilterModel
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 
 class BookingAppStaticDataCallback private constructor(
     val dialog: Dialog,
@@ -64,31 +65,19 @@
         // through optString.
         if (rejectReason != null && rejectReason.length() > 0) {
             for (i in 0 until rejectReason.length()) {
-                val reason = FilterModel()
-                reason.id = rejectReason.optJSONObject(i).optString("id")
-                reason.name = rejectReason.optJSONObject(i).optString("text")
-                reason.isCheck = false
-                activity.rejectReasons.add(reason)
+                activity.rejectReasons.add(reasonAt(rejectReason, i))
             }
         }
 
         if (cancelReasonUser != null && cancelReasonUser.length() > 0) {
             for (i in 0 until cancelReasonUser.length()) {
-                val reason = FilterModel()
-                reason.id = cancelReasonUser.optJSONObject(i).optString("id")
-                reason.name = cancelReasonUser.optJSONObject(i).optString("text")
-                reason.isCheck = false
-                activity.userCancelReasons.add(reason)
+                activity.userCancelReasons.add(reasonAt(cancelReasonUser, i))
             }
         }
 
         if (cancelReasonOwner != null && cancelReasonOwner.length() > 0) {
             for (i in 0 until cancelReasonOwner.length()) {
-                val reason = FilterModel()
-                reason.id = cancelReasonOwner.optJSONObject(i).optString("id")
-                reason.name = cancelReasonOwner.optJSONObject(i).optString("text")
-                reason.isCheck = false
-                activity.ownerCancelReasons.add(reason)
+                activity.ownerCancelReasons.add(reasonAt(cancelReasonOwner, i))
             }
         }
 
@@ -99,6 +88,16 @@
         } else {
             activity.setData()
         }
+    }
+
+    // Looks the entry up once and reads both keys from it. Every reason starts unchecked.
+    private fun reasonAt(reasons: JSONArray, index: Int): FilterModel {
+        val entry = reasons.optJSONObject(index)
+        val reason = FilterModel()
+        reason.id = entry.optString("id")
+        reason.name = entry.optString("text")
+        reason.isCheck = false
+        return reason
     }
 
     private fun onListResponse(activity: BookAGroundListActivityKt, err: ErrorResponse?, response: BaseResponse?) {
